The delete-label confirmation dialog is written in an old, wordy style that hides how little it does. Booleans are compared with literals, views and the restored label are cast needlessly, a constructor only nulls fields, and saving the label repeats itself across two branches. Dialog creation mixes builder statements with view set-up, so neither reads as a whole. Please bring the class to plain, current idiom, with dialog assembly and view preparation readable separately. What the user sees, the saved state, the reported result and the way other classes use the dialog must all stay the same.

This fragment has a small job, and I want its text to show that. At the moment onCreateDialog opens a builder, sets a title and message, turns aside to inflate and prepare the custom view, and only then returns to the builder for the view and the buttons. To learn what the dialog consists of, I have to skip over view code in the middle. The smaller pieces around it carry the same kind of ceremony, so I treat them as one clean-up of idiom with no change in behaviour.

The main step is to assemble the dialog as one chained expression: title, message, view, positive button, negative button, create. The setters I need on AlertDialog.Builder return the builder, so this is the form the class is designed for. For the chain to read cleanly the view has to come from somewhere else, so I move its preparation into a private method, inflateLabelView, which takes the activity and returns the finished view. Keeping the local builder and merely reordering the statements would still leave two jobs in one method.

Order matters in one respect. The label may come from savedInstanceState, and the view preparation binds it to labelTextView, so the restore has to happen first. It stays above the chain, and inflateLabelView runs only when the setView argument is evaluated, which is after the restore. I put that requirement in the comment on the new method, because a later reader could otherwise move the call upwards and lose the label after recreation.

The comment about which ways of closing leave confirmed false belongs with the buttons, so it moves with them to the top of the chain. The positive button still receives new DeleteLabelClickListener(this). I could put a lambda there, but that class holds a reference to this fragment and presumably sets confirmed through it; replacing it would strand a class in another file for no gain here. For the same reason confirmed keeps its name and its package visibility.

The casts go next. View.findViewById is generic in the SDK levels that the androidx libraries compile against, so assigning to a CheckBox or TextView field already fixes the type. Bundle.getParcelable has a generic return type as well, and label is declared as Label. In each case the compiler inserts the same check that the written cast performs, so a wrong type in the layout or the bundle still fails with a ClassCastException at the same assignment.

Saving the label deserves more care, because the bundle contents have to stay as they are. The present code has two branches, and each writes VALID_LABEL_KEY with a literal. Writing label != null once and then storing the parcelable only when there is one says the same thing directly. It is tempting to drop the boolean altogether and let a missing LABEL_KEY mean no label, but that changes the stored form and the restore condition together, and tidying is no reason to do that. Both keys remain.

Take a null label: today the first branch puts false under VALID_LABEL_KEY and nothing under LABEL_KEY. With the new lines, label != null evaluates to false, that false is stored, and the following condition skips the parcelable, so the bundle is identical. With a real label, both forms store true and then the label. On restore, getBoolean yields the same true or false, and using it directly as a condition gives the same answer as comparing it with true.

The padding code takes three locals, reads them in the order top, left, right, and then passes them as left, top, right. It is correct, but I have to match names against positions to be sure. Passing the getters straight into setPadding, one argument per line, puts each value where it is used. With a left padding of 8, a top of 12, a right of 4 and any bottom value, both forms call setPadding(8, 12, 4, 0). All getters are evaluated before the call runs, so nothing is read after it has been altered. The version check around it remains.

The explicit constructor assigns null to autoDeleteCheckBox and labelTextView, which are fields without initialisers and therefore null already. Without it the compiler supplies a default constructor with the access of the class, which is public, so the framework can still instantiate the fragment when it restores it. LabelsDialogFragment obtains its instance through newInstance and then calls setListener and setLabel, and none of those signatures change.

In onDismiss the listener is fetched through a conditional that exists only because listenerRef itself can be null. If the field starts out as an empty WeakReference, get() returns null both for a listener that was never set and for one that has been collected, and the existing check on listener covers both. I keep the reference weak, since making it strong would alter when a result is reported. The checkbox condition loses its two comparisons with true but keeps its order, so isChecked is still asked only once confirmed is true.

For a concrete case, suppose confirmed is true and the checkbox is ticked: both forms call setConfirmDeletingLabel(false) and then onResult(true, label). If the user cancels with the checkbox ticked, confirmed is false, the preference stays alone and onResult(false, label) follows. If no listener was ever set, the present conditional produces null, the new get() also produces null, and in both cases the whole block is skipped.

Tests here should pin behaviour rather than shape. I would check that saving with and without a label gives the same two keys as described, that a recreated dialog shows the restored label, and that the dismiss cases above report what they should, including the one with no listener. It is also worth opening the dialog once on a device at or above API 21 to confirm that the title, message, both buttons and the checkbox spacing look as before, since those depend on resources that a unit test does not easily exercise.

@@ -30,12 +30,6 @@
 
 public class DeleteLabelDialogFragment extends DialogFragment
 {
-    public DeleteLabelDialogFragment()
-    {
-        autoDeleteCheckBox = null;
-        labelTextView = null;
-    }
-
     public interface DeleteLabelListener
     {
         void onResult(final boolean confirmed, final Label label);
@@ -68,13 +62,9 @@
         super.onSaveInstanceState(outState);
         // A separate boolean records whether a label was stored, so restoring can tell a null
         // label apart from a stored one.
-        if (label == null)
+        outState.putBoolean(VALID_LABEL_KEY, label != null);
+        if (label != null)
         {
-            outState.putBoolean(VALID_LABEL_KEY, false);
-        }
-        else
-        {
-            outState.putBoolean(VALID_LABEL_KEY, true);
             outState.putParcelable(LABEL_KEY, label);
         }
     }
@@ -88,45 +78,51 @@
 
         // The label is restored only when the saved flag is true. On a fresh start, the label
         // given through setLabel is kept.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(VALID_LABEL_KEY) == true)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VALID_LABEL_KEY))
         {
-            label = (Label)savedInstanceState.getParcelable(LABEL_KEY);
+            label = savedInstanceState.getParcelable(LABEL_KEY);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        // Only the positive button sets confirmed. The negative button, back and a touch outside
+        // all dismiss with confirmed still false.
+        final Dialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                .setTitle(R.string.delete_label_dialog_title)
+                .setMessage(R.string.delete_label_dialog_message)
+                .setView(inflateLabelView(activity))
+                .setPositiveButton(R.string.delete_label_dialog_positive_button, new DeleteLabelClickListener(this))
+                .setNegativeButton(R.string.delete_label_dialog_negative_button, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 
-        builder.setTitle(R.string.delete_label_dialog_title);
-        builder.setMessage(R.string.delete_label_dialog_message);
-
+    /**
+     * Inflates the custom view, keeps its text view and checkbox in the fields, and binds the
+     * label if there is one. A saved label must be restored before this is called.
+     */
+    private View inflateLabelView(final FragmentActivity activity)
+    {
         final View view = View.inflate(activity, R.layout.delete_label_dialog_custom_layout, null);
-        labelTextView = (TextView)view.findViewById(R.id.label_text_view);
-        autoDeleteCheckBox = (CheckBox)view.findViewById(R.id.checkbox);
+        labelTextView = view.findViewById(R.id.label_text_view);
+        autoDeleteCheckBox = view.findViewById(R.id.checkbox);
         autoDeleteCheckBox.setText(R.string.delete_label_dialog_automatic_delete);
 
         // On API 21 and above, the checkbox keeps its top, left and right padding, but its bottom
         // padding is set to zero.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            final int paddingTop = autoDeleteCheckBox.getPaddingTop();
-            final int paddingLeft = autoDeleteCheckBox.getPaddingLeft();
-            final int paddingRight = autoDeleteCheckBox.getPaddingRight();
-            autoDeleteCheckBox.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            autoDeleteCheckBox.setPadding(
+                    autoDeleteCheckBox.getPaddingLeft(),
+                    autoDeleteCheckBox.getPaddingTop(),
+                    autoDeleteCheckBox.getPaddingRight(),
+                    0);
         }
 
         if (label != null)
         {
             UiUtils.bindLabel(label, labelTextView);
         }
-        builder.setView(view);
-
-        // Only the positive button sets confirmed. The negative button, back and a touch outside
-        // all dismiss with confirmed still false.
-        builder.setPositiveButton(R.string.delete_label_dialog_positive_button, new DeleteLabelClickListener(this));
-        builder.setNegativeButton(R.string.delete_label_dialog_negative_button, null);
-
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return view;
     }
 
     @Override
@@ -135,12 +131,12 @@
         super.onDismiss(dialog);
         // With no listener, or one already garbage collected, no result is reported and the
         // preference is left unchanged.
-        final DeleteLabelListener listener = listenerRef != null? listenerRef.get() : null;
+        final DeleteLabelListener listener = listenerRef.get();
         if (listener != null)
         {
             // A ticked checkbox turns off future delete confirmations only when the user
             // confirmed. A cancel ignores the checkbox.
-            if (confirmed == true && autoDeleteCheckBox.isChecked() == true)
+            if (confirmed && autoDeleteCheckBox.isChecked())
             {
                 AppPreferences.getInstance().setConfirmDeletingLabel(false);
             }
@@ -153,7 +149,7 @@
      * Set by DeleteLabelClickListener and read only in onDismiss.
      */
     boolean confirmed = false;
-    private WeakReference<DeleteLabelListener> listenerRef;
+    private WeakReference<DeleteLabelListener> listenerRef = new WeakReference<>(null);
     private CheckBox autoDeleteCheckBox;
     private TextView labelTextView;
     private Label label;
